Finding out which wallet object a parcel holds currently means rebuilding the whole object, with all its message, location and module lists. Callers should be able to learn just the object's id cheaply and still read the full object from the same parcel afterwards.

The only way to get anything out of a parcelled wallet object here is createFromParcel, which ends by passing all twenty values to the CommonWalletObject constructor. Ids 11, 13, 16, 18, 19 and 20 produce lists, each going through the CREATOR of its element type. Code that only wants to match an id against one it already holds pays for all of that, and the parcel has been consumed by the time it has the answer.

The format already allows something lighter. Every field starts with a header whose low 16 bits name it, so a reader can take id 2 and skip the rest. I want a separate static method, peekId, rather than a partial mode inside createFromParcel, because a half-filled CommonWalletObject could be mistaken for a complete one. Static also suits how the class is reached: CommonWalletObject.CREATOR is declared as a Parcelable.Creator, so an extra instance method would not be callable through it without a cast. createFromParcel and newArray keep their signatures.

The result should agree with a full read. I could stop at the first id 2, but walking to the end means a repeated field resolves to its last value, as plain assignment in a full read does, and the end check still applies. Take an object starting at position 0 with id "offer-7" and three messages. Today the caller has to build the object and its messages; with peekId it gets "offer-7" and the parcel is back at 0, ready for createFromParcel. If the end value is 100 and reading stops at 104, peekId throws with "Overread allowed size end=100" instead of returning an id from a damaged parcel. In that case the position is not put back.

A parcel without id 2 gives null, so callers have to allow for that. Tests should pin down the returned id, the restored position when the object starts at a non-zero offset, a full createFromParcel right after the peek, the missing id, and the overread exception. The comment at the top describes only the full rebuild, so it needs a line on the lighter read as well.

@@ -4,6 +4,7 @@
  * and each id is matched to its own local variable. Ids 11, 13, 16, 18, 19 and 20 produce lists,
  * read through the CREATOR of WalletObjectMessage, LatLng, LabelValueRow, UriData and
  * TextModuleData. If reading finishes anywhere other than exactly at that end, the method throws.
+ * peekId walks the same fields but keeps only id 2, then puts the parcel position back.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -132,6 +133,29 @@
     return new CommonWalletObject(version, id, classId, issuerName, title, header, subheader, barcodeAlternateText, barcodeType, barcodeValuesType, messages, validTimeInterval, locations, pinLabelText, pinCode, infoModuleDataLabelValueRows, infoModuleDataShowLastUpdateTime, imageModuleDataImages, textModuleDataTextModulesData, linksModuleDataUris);
   }
   
+  // Returns the id of the wallet object at the current position, or null if it has none. The
+  // position is put back afterwards, so createFromParcel can still read the whole object.
+  public static String peekId(Parcel in)
+  {
+    int start = in.dataPosition();
+    int totalSize = com.google.android.gms.common.internal.safeparcel.zza.a(in);
+    String id = null;
+    while (in.dataPosition() < totalSize)
+    {
+      int header = in.readInt();
+      if ((0xFFFF & header) == 2) {
+        id = com.google.android.gms.common.internal.safeparcel.zza.k(in, header);
+      } else {
+        com.google.android.gms.common.internal.safeparcel.zza.b(in, header);
+      }
+    }
+    if (in.dataPosition() != totalSize) {
+      throw new com.google.android.gms.common.internal.safeparcel.zza$zza("Overread allowed size end=" + totalSize, in);
+    }
+    in.setDataPosition(start);
+    return id;
+  }
+  
   @Override
   public Object[] newArray(int size)
   {
